The saved-data tests never decline the Delete confirmation. Nothing checks that saying no leaves the records, their data rows and their FFT and wave files alone. A bug that deletes before asking, or deletes whatever the answer, would go unnoticed.

The hierarchy filter is also only tested together with a kind filter, so nothing shows that a point chosen alone keeps every kind of record saved for that point.

The filtered list after Find is checked only by its count, not by which kind of row it shows.

Please cover these cases.

The screen has two filters: the kind checkboxes applied by Find, and a point picked in the hierarchy. In `listsFiltersViewsAndDeletesRecords` both are used together. FFT and WVE are checked, Find is pressed, and Inlet is then chosen, which leaves one row. After Find the test asserts only `assertEquals(2, list.getCount())`. It never says which rows those two are.

In the same test, Delete is followed straight away by `confirm()`. No test anywhere answers the confirmation the other way. The header comment says that Delete, "after a confirmation", removes rows and files. So the negative answer is part of the behaviour under test, yet it is not covered.

That is the main gap. A handler that deletes before showing the dialog would pass every current check. So would a dialog whose negative button runs the same code as the positive one. Either bug destroys FFT and wave files on disk with no way back, so it is the branch most worth pinning.

The second gap is the hierarchy filter used alone. The first test shows that choosing a point narrows the list at once, without pressing Find: the count drops from 2 to 1 right after `back(saved, hierarchy)`. But it only does this with FFT and WVE already checked. With no kind checked, the list starts with every kind, since three rows are listed before any filter. A point chosen on its own should keep every kind saved for that point. I want a case that holds OA and wave records on Inlet and an FFT record on Point 1. Picking Inlet should then leave exactly two rows, both showing Inlet.

For the cancel case I need a way to decline the dialog. The file already uses `ShadowAlertDialog.getLatestAlertDialog()` and imports `AlertDialog`. The plain Android route is `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by `idle()`, which mirrors how the local `click(View)` helper idles after clicking. I put this in a small private static `cancel()` helper next to `click(View)`, with a comment in the same style. `BUTTON_NEGATIVE` is inherited by `AlertDialog` from `DialogInterface`, so no new import is needed.

`confirm()` comes from the base class, and I probably should not touch it. Adding a sibling beside it in the base class would affect other tests, and this test is the only one that needs to decline. I am assuming the delete confirmation is a standard `AlertDialog` with a negative button. `confirm()` works against it and `viewNeedsOneSelectedRecordAndDeleteAtLeastOne` compares `ShadowAlertDialog` instances, so that is likely, but the cancel test is what checks it.

The cancel test saves an FFT record and a wave record on point 1 and notes their files with `fileOf` before opening the screen. It uses Select All so both rows are selected, then presses Delete. To prove a new dialog was actually raised, it keeps the latest dialog from before Delete and asserts `assertNotSame` afterwards. This is the reverse of the `assertSame` check used when nothing is selected. After `cancel()` it checks four things:
- the list still has 2 rows;
- `listed` is true for both ids;
- `getRecodeCount()` is 1 on each of the FFT and wave helpers;
- both files still exist.

Today nothing asks these questions, so a delete that ignores the answer would give a count of 0 and missing files without any test failing.

In the first test I sharpen the Find check. After FFT and WVE are checked and Find is pressed, the FFT record is id-ordered before the wave record. The list before filtering shows FFT at row 1, after OA, so row 0 of the filtered list should read "FFT". I add `assertEquals("FFT", cell(list, 0, R.id.ListViewRecordLabelKind))` under the count. Under the present lines, a Find that kept OA and wave rows would still give 2 and pass. With the new line, it fails at row 0, because that row would read "OA".

The hierarchy-alone test saves records in the order OA on Inlet, FFT on point 1, wave on Inlet. It then opens the hierarchy and picks spinner index 1 in `R.id.HierachySpinnerPoints`. In the first test, index 1 with this same `savePoint` setup yields Inlet, so I rely on the same index. The expected result is 2 rows, down from 3. Row 0 should read "OA" and show "Inlet", and row 1 should also show "Inlet". I don't assert the kind label of the wave row, because no existing line shows what text that row displays. `cell` needs laid-out rows; the existing tests already read rows 0 to 2 this way, row 0 after a filter, so two rows are fine.

I also amend the header comment, which names what the class tests. The filters can be used alone or together, and declining the confirmation keeps everything. No check is dropped or loosened: every existing assertion stays, and one is added to the first test.

@@ -3,8 +3,9 @@
  * through the base class, the list is filtered by kind and by a point chosen in the hierarchy, and
  * selected rows are viewed or deleted. Clicking a row toggles its selection, which View and Delete
  * check before acting. View opens the screen for the record's kind, and Delete, after a
- * confirmation, removes the rows along with the files of FFT and wave records. Most list checks
- * read cell text from the child views of the laid-out ListView.
+ * confirmation, removes the rows along with the files of FFT and wave records, while declining the
+ * confirmation keeps them all. The kind and point filters are checked alone and together. Most
+ * list checks read cell text from the child views of the laid-out ListView.
  */
 package uk.co.syvemex.CardVibroBase;
 
@@ -56,6 +57,8 @@
         // the hierarchy then narrows them to the wave record.
         click(saved, R.id.SaveDataButtonFind);
         assertEquals(2, list.getCount());
+        // The OA row is the one dropped, so the FFT record now leads the list.
+        assertEquals("FFT", cell(list, 0, R.id.ListViewRecordLabelKind));
         click(saved, R.id.SaveDataButtonHierarchy);
         ActivityHierarchy hierarchy = next(saved, ActivityHierarchy.class);
         choose(hierarchy, R.id.HierachySpinnerPoints, 1);
@@ -138,6 +141,29 @@
     }
 
     @Test
+    public void hierarchyFilterAloneKeepsEveryKindOfThePoint() {
+        ActivityMain main = startMain();
+        MasterPoint inlet = savePoint("Inlet", "V", 1L);
+        saveRecord("O", inlet.PointID, 1);
+        saveRecord("F", 1, 2);
+        saveRecord("W", inlet.PointID, 3);
+        ActivitySaveData saved = utility(main, R.id.UtilityButtonSaveData, ActivitySaveData.class);
+        ListView list = saved.findViewById(R.id.SaveDataListViewRecords);
+        assertEquals(3, list.getCount());
+        // With no kind checked, picking Inlet drops only the Point 1 record and keeps both kinds
+        // saved for Inlet.
+        click(saved, R.id.SaveDataButtonHierarchy);
+        ActivityHierarchy hierarchy = next(saved, ActivityHierarchy.class);
+        choose(hierarchy, R.id.HierachySpinnerPoints, 1);
+        click(hierarchy, R.id.HierarchyButtonSelect);
+        back(saved, hierarchy);
+        assertEquals(2, list.getCount());
+        assertEquals("OA", cell(list, 0, R.id.ListViewRecordLabelKind));
+        assertEquals("Inlet", cell(list, 0, R.id.ListViewRecordLabelPoint));
+        assertEquals("Inlet", cell(list, 1, R.id.ListViewRecordLabelPoint));
+    }
+
+    @Test
     public void infoOfAViewedOverallRecordIsTitledAsInformation() {
         ActivityMain main = startMain();
         saveRecord("O", 1, 1);
@@ -153,6 +179,28 @@
         assertEquals(View.INVISIBLE, info.findViewById(R.id.OASaveDataButtonSave).getVisibility());
     }
 
+    @Test
+    public void decliningDeleteKeepsRecordsAndFiles() {
+        ActivityMain main = startMain();
+        long fft = saveRecord("F", 1, 1);
+        long wave = saveRecord("W", 1, 2);
+        File fftFile = fileOf(fft), waveFile = fileOf(wave);
+        ActivitySaveData saved = utility(main, R.id.UtilityButtonSaveData, ActivitySaveData.class);
+        ListView list = saved.findViewById(R.id.SaveDataListViewRecords);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+        click(saved, R.id.SaveDataButtonSelectAll);
+        click(saved, R.id.SaveDataButtonDelete);
+        // A confirmation is raised, and declining it must leave the rows, data rows and files.
+        assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        cancel();
+        assertEquals(2, list.getCount());
+        assertTrue(listed(fft) && listed(wave));
+        assertEquals(1, new MeasuredDataFFTHelper().getRecodeCount());
+        assertEquals(1, new MeasuredDataWVHelper().getRecodeCount());
+        assertTrue(fftFile.exists() && waveFile.exists());
+    }
+
     /**
      * Reads a cell's text from a row's child view, so that row must already be laid out.
      */
@@ -167,4 +215,12 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Declines the latest confirmation, then idles so that its handler has run.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
